Today the only way for another part of the app to close the new-user custom screen is to know the raw action string "finish_custom_activity" and build the broadcast by hand, and such a close always plays the exit animation. A screen that is itself about to animate away, for example when starting the next step, cannot close this one quietly, so the two transitions can stack. We want a supported way to ask this screen to close from elsewhere in the app, with an option to skip its exit animation. Existing senders and the close button and back key must behave as they do now.

The activity closes itself in three places. The close button's onClick, the back key in onKeyDown, and the anonymous finishReceiver each call finish() and then overridePendingTransition(0, AnimIds.exitAnim). The receiver reacts to one action, the literal "finish_custom_activity". That string is spelled out twice, once in the check inside onReceive and once in initViews where the IntentFilter is built. No part of the class tells other code how to send it.

So any other screen that wants to close this one has to copy the literal, build an Intent itself and call sendBroadcast. It also has no say over the animation. The receiver always plays the shared exit animation. That is right when this screen is the one the user looks at, but it is wrong when the sender is about to run a transition of its own. Then the exit animation plays on top of the sender's transition, or against it.

The change I want has one purpose. Other code in the app can ask this screen to close, optionally without the exit animation, and it does so without knowing the raw string or the delivery details. I will name the action and the animation option as public constants on the class. They have to be public because senders may need to refer to them. I will also add one public static method that builds and sends the broadcast.

The constant keeps the exact value "finish_custom_activity". Both the receiver check and the filter will use it. Anything that already sends the literal keeps working, because the registered action does not change.

The animation choice travels as a boolean extra on that same broadcast. When the extra is missing, the receiver reads it as true. I chose an extra over a second action on purpose. A second action would mean a second addAction on the filter and a second branch in onReceive, and the receiver would have to tell two near-identical cases apart. With a boolean extra and a default of true, the old broadcast and the new one are the same message, and the rule for old senders is simple: no extra means what it always meant.

The static helper takes a Context and the boolean. It creates the Intent with the action, puts the extra in, and calls setPackage with context.getPackageName() before it sends. From Android O onward, initViews registers the receiver with Context.RECEIVER_NOT_EXPORTED. Setting the package keeps the broadcast inside the app, which matches that registration. It also means the helper does not depend on how the platform delivers implicit broadcasts.

I am keeping a single method with an explicit boolean rather than adding a short form. The one flag is what the feature is about, so each caller should state it.

With the extra in place, the three close paths should not keep three copies of the finish-plus-animation pair, because one of them now needs to branch. I will add a private closeScreen(boolean animate). It calls finish() and then overridePendingTransition. When animate is true it passes 0 and AnimIds.exitAnim, exactly as today. When it is false it passes 0 and 0, so no animation runs in either direction.

The receiver will call closeScreen(intent.getBooleanExtra(EXTRA_ANIMATE, true)). onClick and onKeyDown will call closeScreen(true). Their behaviour stays the same, and onKeyDown still returns true, so the comment about consuming back stays accurate. I will reword the comment in onReceive, because it now says the exit animation is always shared and that stops being true. I will also extend the file's header comment to mention the helper and the option.

Two examples show the change. First, a sender broadcasts an Intent whose action is "finish_custom_activity" and which has no extras. Today the receiver matches the action, calls finish(), and passes 0 and AnimIds.exitAnim. With the new code, getBooleanExtra returns the default true, closeScreen(true) runs, and the same two values are passed, so nothing changes for that sender. Second, another screen calls sendFinishBroadcast(context, false). The Intent carries the action, this app's package, and the extra set to false. The receiver matches the action and calls closeScreen(false), which finishes and passes 0 and 0. Today no sender can produce that second result at all.

A few edge cases need thought. If the broadcast arrives while the activity is already finishing, finish() is harmless, as it is today. The existing check intent.getAction().equals(...) keeps its current form, with only the literal replaced by the constant. If onCreate failed before initViews registered the receiver, nothing listens and the broadcast is simply not delivered. The onDestroy path already tolerates unregistering a receiver that was never registered. The helper does not start the activity and does not check whether an instance exists. If none is alive, the broadcast goes nowhere, which is the same as sending the literal today. The place in MyDesignFragment that opens this screen with startActivity and no extras is not affected, and its test, which checks the started class name, still gets NewUserCustomActivity.

For tests, a Robolectric case should create the activity and then call sendFinishBroadcast with true. It should assert that the activity is finishing and that the shadow's last pending transition has 0 as the enter value and AnimIds.exitAnim as the exit value. A second case with false should see 0 and 0. A third case should send a bare Intent with only the action and assert the animated result, which pins down the default. It is also worth asserting that the Intent built by the helper carries the application's package, so that targeting is not lost later.

@@ -1,7 +1,9 @@
 /*
  * A screen that hosts a CanvasSizeFragment and a close button. It closes with an exit animation on
  * the close button, the back key, or a finish_custom_activity broadcast received while it is
- * alive. onCreate sets the layout and status bar, registers the receiver, attaches the fragment
+ * alive; other screens send that broadcast through sendFinishBroadcast and may ask for the close
+ * to skip the exit animation. onCreate sets the layout and status bar, registers the receiver,
+ * attaches the fragment
  * and then wires the click listener; any exception there finishes the screen and shows a
  * load-error toast. onDestroy unregisters the receiver and removes the fragment.
  */
@@ -31,26 +33,59 @@
 import com.image.singleselector.toast.ToastUtil;
 
 public class NewUserCustomActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Broadcast action that closes any live instance of this screen.
+     */
+    public static final String ACTION_FINISH = "finish_custom_activity";
+    /**
+     * Optional boolean extra on {@link #ACTION_FINISH}; false closes the screen without the exit
+     * animation. A missing extra counts as true.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+
     private ImageView closeButton;
     private CanvasSizeFragment contentFragment;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the one action named in the filter closes the screen, with no enter animation
-            // and the shared exit animation.
-            if (intent != null && intent.getAction().equals("finish_custom_activity")) {
-                finish();
-                overridePendingTransition(0, AnimIds.exitAnim);
+            // Only the one action named in the filter closes the screen, with no enter animation.
+            // The shared exit animation plays unless the sender asked for none.
+            if (intent != null && intent.getAction().equals(ACTION_FINISH)) {
+                closeScreen(intent.getBooleanExtra(EXTRA_ANIMATE, true));
             }
         }
     };
+
+    /**
+     * Asks any live instance of this screen to close. The broadcast is kept to this app's package,
+     * matching the not-exported registration of the receiver.
+     *
+     * @param context any context of this app
+     * @param animate true to play the usual exit animation, false to close without animation
+     */
+    public static void sendFinishBroadcast(Context context, boolean animate) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        context.sendBroadcast(intent);
+    }
+
+    private void closeScreen(boolean animate) {
+        finish();
+        if (animate) {
+            overridePendingTransition(0, AnimIds.exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void setupListeners() {
         closeButton.setOnClickListener(this);
     }
 
     private void initViews() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish_custom_activity");
+        intentFilter.addAction(ACTION_FINISH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O onward the receiver is registered as not exported, so broadcasts from other
@@ -73,8 +108,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            finish();
-            overridePendingTransition(0, AnimIds.exitAnim);
+            closeScreen(true);
         }
     }
     @Override
@@ -121,8 +155,7 @@
         // Back is consumed so the default back handling does not also run after the custom exit
         // animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, AnimIds.exitAnim);
+            closeScreen(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
